The screen helpers used by the tests fail in ways that are hard to read, and one of them can let a broken button pass. A timed-out wait ends in an AssertionError with no message. A missing view ends in a NullPointerException. Opening a screen builds whatever class the test names, whichever activity the tap actually started, and even if the tap started none. Each helper that acts on a screen should fail with a message that names what was missing. Opening a screen should also check that the tap started exactly that screen.

These helpers are how every test drives the app: `start` and `vpnScreen` bring HomeActivity up, `click`, `status` and `open` act on it, and `waitUntil` bridges to the work that runs on BACKGROUND. When one of them meets a screen that is not what the test expects, the failure that comes out says almost nothing. The helpers are meant to act as a user would, and I want them to say, in the failure itself, which view, which screen or which wait went wrong.

`status` casts the result of `findViewById(R.id.status)` straight to TextView and reads its text. If the current activity has no such view, the test dies with a NullPointerException inside the helper. The trace shows the line but not which activity was searched. `click` does the same with `findViewById(id).performClick()`. The id is an int, so even a careful look at the trace does not show which button the test meant. Both are easy to give a message: look the view up, assert it is not null, and put the resource entry name of the id and the simple name of the activity in the message.

`open` is the one with a real gap rather than only an unclear failure. It clicks the button and then passes `shadowOf(home).getNextStartedActivity()` to `Robolectric.buildActivity(screen, ...)`. The class that gets built is the one the test names, not the one the intent targets. If btn_menu were wired to some other activity, `open(home, R.id.btn_menu, DetalishActivity.class)` would still build a DetalishActivity from that foreign intent, and a test that only inspects the built screen would pass. If the tap started nothing, the intent is null. Robolectric probably then falls back to a default launch intent, so the screen is still built and the test again says nothing. So `open` should take the started intent into a local. It asserts that the intent exists and that it has a component, and then asserts that the component's class name equals `screen.getName()`. Only then does it build the activity from that same intent.

Comparing `getComponent().getClassName()` with `screen.getName()` holds when the app starts its screens with explicit intents built from the class, which the launcher's buttons probably do. An intent built that way carries the fully qualified class name, which is exactly what `Class.getName()` returns. An implicit intent would have no component. I assert on that separately, so the failure says "started an intent without a component" instead of throwing a NullPointerException before `assertEquals` runs. The existing comment about taking the intent removing it stays true, because the intent is still taken once and only once.

`waitUntil` ends with `assertTrue(condition.getAsBoolean())`. On timeout that throws an AssertionError with a null message, so a test that waited for a toast and a test that waited for the fragment fail in exactly the same way. The helper cannot know what the lambda means, so the caller has to say it. I add an overload `waitUntil(String awaited, BooleanSupplier condition)` that does the polling and puts the description into the failure: "Gave up after 500 rounds of 10 ms (about 5 s) waiting for " followed by the description. The one-argument form stays and delegates with the generic description "the condition to hold". That way the existing calls, such as the ones that wait for `ShadowToast.getLatestToast()`, compile and behave as before, and they now at least report that they timed out. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity.

`vpnScreen` is the one wait inside this file, so it switches to the described form with "the VPN screen's fragment to be added". That is the most common early failure when the backend or loading breaks, and it should read that way.

Turning an id into a name needs `getResources().getResourceEntryName(id)`. For an id that is not a resource, such as a view id generated at runtime, that throws `Resources.NotFoundException`. A failure message must never itself throw, so a small private `name` helper catches that and falls back to the id in hex. `click`, `status` and `open` all use it, so messages read "btn_connect" rather than a large int. This needs imports of `android.content.res.Resources` and `android.content.Intent`, plus the static `assertNotNull` and `assertEquals` beside the existing `assertTrue`.

I considered going further in `click` and asserting that the view is shown and enabled, since `performClick` runs the listener even on a hidden or disabled view. That would be a sharper check, but some buttons the tests tap may sit in a drawer or menu whose closed state is invisible. A check like that could start failing calls that work today, so I leave `click` to fail only when the view does not exist at all.

`withText` I leave alone. It is documented to return null when nothing matches. Some test may rely on that to assert that a text is absent, and turning the miss into a failure would change what such a caller gets.

Two examples show the difference. With loading broken and a test calling `vpnScreen()`, the fragment never appears. Today the run ends after the 500 rounds with a message-less AssertionError from `waitUntil`. With the new lines it ends with "Gave up after 500 rounds of 10 ms (about 5 s) waiting for the VPN screen's fragment to be added". A second case is `open(home, R.id.btn_menu, DetalishActivity.class)` where the tap starts another activity. Today it returns a built DetalishActivity. With the new lines it fails in `assertEquals` with the expected name `screen.getName()` and the actual started class name, under the label "Screen started by btn_menu".

Nothing changes on the success paths. `status` still returns the same text. `click` still performs the click and idles the main looper. `open` still clicks, takes the next started intent and builds the screen with `setup()`. `waitUntil` still checks before each sleep and still does at most 500 rounds of 10 ms with an idle after each sleep. The first-paragraph comment of the file gains a sentence on how the helpers fail, so it keeps describing what they do, and the comment inside `waitUntil` is adjusted where it says what the final assert does.

To pin this down, a test should call `open` with a button that starts a different screen than the one named and expect an AssertionError naming both classes. Another should click an id that the current activity does not contain and expect a message with that id's entry name. A third, with loading broken, should check that the `vpnScreen` timeout message mentions the fragment. The existing suites should pass unchanged, since every call they make keeps its signature and its result when the screen is as expected.

@@ -4,13 +4,19 @@
  * single BACKGROUND thread, so an empty task submitted after them finishes only once they have.
  * Idling the main looper then delivers their results. start sets the tunnel status, the executor
  * and the backend before building the activity, because onCreate already starts loading.
+ * The helpers that act on a screen fail with a message naming the view, screen or condition that
+ * was missing, rather than with a bare NullPointerException or AssertionError.
  */
 package com.dralalin.doravpnv3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +68,7 @@
         HomeActivity home = start(true);
         // The fragment is added only after the loading results are posted back, so its presence is
         // polled for.
-        waitUntil(() -> fragment(home) != null);
+        waitUntil("the VPN screen's fragment to be added", () -> fragment(home) != null);
         // Blocks until every AsyncTask queued before this empty task has run, and idle then
         // delivers their results.
         BACKGROUND.submit(() -> { }).get();
@@ -75,19 +81,36 @@
     }
 
     static String status(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+        View view = activity.findViewById(R.id.status);
+        assertNotNull("No view " + name(activity, R.id.status) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
+    /** Clicks the view with this id; fails naming the id if the activity has no such view. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
-    /** Taps a button of the VPN screen and runs the screen it starts. */
+    /**
+     * Taps a button of the VPN screen and runs the screen it starts. Fails if the tap starts no
+     * activity, or starts one other than the given screen, so a button wired to the wrong screen
+     * cannot pass by the test building the expected one from another screen's intent.
+     */
     static <T extends Activity> T open(HomeActivity home, int button, Class<T> screen) {
         click(home, button);
         // Taking the next started intent removes it, so later checks in the test no longer see it.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping " + name(home, button) + " started no activity", started);
+        assertNotNull("Tapping " + name(home, button) + " started an intent without a component",
+                started.getComponent());
+        assertEquals("Screen started by " + name(home, button), screen.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The view showing this text, searched from the activity's content. */
@@ -118,14 +141,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The resource name of an id, such as btn_connect, for failure messages; an id that is not a
+     * resource is given in hex, so building a message never throws.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** Waits as the other waitUntil does; on timeout the failure names what was awaited. */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Checks before each sleep, so a condition that already holds returns at once; otherwise
         // up to 500 rounds of 10 ms (about 5 s), each idling the main looper so posted work lands.
-        // The final assert fails the test on timeout.
+        // The final assert fails the test on timeout, naming what was awaited.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after 500 rounds of 10 ms (about 5 s) waiting for " + awaited,
+                condition.getAsBoolean());
     }
 }
